Selecting a button in the row only reports its index to the listener. The items are never laid out again, so the chosen button cannot look selected. Let a screen opt in to having the current choice shown; rows that don't opt in must behave as today.

When an item is chosen, setCheckedStateForView reads the index from the view's tag and calls btnLayoutListener.select with it, and nothing more. The listener also has a layout callback that takes an isSelect flag, but the selection path never calls it. A screen that wants the chosen button to look different has to find the views and restyle them from inside select, although the widget already has the position and a callback meant for drawing that state.

I want this as an opt-in, through a setMarkSelected setter beside the existing changeUi switch. Laying items out again on every selection would be simpler, but view models such as GoodsOrderListViewModel and OrderDetailViewModel already supply listeners, and their buttons are probably plain order actions that should not stay highlighted after a tap. With the default at false, they keep receiving just the select call. Reusing changeUi is no good either: it is true by default, so it would switch the new behaviour on for everyone.

With marking on, I go over all the views and call layout for each, passing true only where the item's tag equals the chosen position. Refreshing only the previous and the new item would save a few calls, but needs a remembered position that has to be reset whenever the data changes. The row is short, so the full pass is cheap and keeps no extra state. The index comes from the tag, the same source the chosen position uses. The layout pass runs before select, so a listener that reloads the row from select does not disturb the loop.

Take three buttons and choose the one tagged 1. Today the listener gets select(1) only. With marking on, it gets layout with false, true and false for items 0, 1 and 2, then select(1); with marking off, still only select(1). A test should pin both sequences, and also that choosing 2 afterwards passes false for item 1. Turning the option on does not redraw anything by itself; it takes effect at the next selection. The data list must still hold an entry for every displayed item at that point, since each one is read again.

@@ -47,6 +47,18 @@
     private boolean changeUi=true;
 
     /**
+     * When true, each selection lays all items out again, with isSelect true for the chosen one.
+     */
+    private boolean markSelected=false;
+
+    /**
+     * Off by default; takes effect from the next selection.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        this.markSelected = markSelected;
+    }
+
+    /**
      * Created when the widget is constructed, by any constructor.
      */
     public List<View> views = new ArrayList<>();
@@ -99,6 +111,13 @@
 
     private void setCheckedStateForView(View view) {
         int position = (int) view.getTag();
+        if (markSelected) {
+            // Runs before select, which may replace the items.
+            for (View item : views) {
+                int index = (int) item.getTag();
+                btnLayoutListener.layout(item, datas.get(index), index == position);
+            }
+        }
         btnLayoutListener.select(position);
 
     }
